Every product card in the exchange grid has a button for going on to exchange the product, but tapping it does nothing. The adapter binds that view and then never uses it, and the screen hosting the grid has no way to learn which product was picked. The host should be able to register a callback and get the tapped card's position and product. A recycled card must report the product it shows now, not an earlier one. Existing code that builds the adapter with only a context and a list must keep working, with taps ignored.

Right now the adapter's whole job is display. getView inflates the grid item, or reuses a recycled one through the ViewHolder. It loads the image with Picasso, or falls back to the placeholder. It then writes the product name and specification. The ViewHolder binds four views through ButterKnife, and one of them, duihuanGonext, is never touched after binding. It is probably the "go" or "exchange" label on the card. As things stand it shows but reacts to nothing, so a user tapping it gets no response.

The cause is simple. The adapter has no channel back to its host. It holds only a Context and the list of PageContentBean, and nothing outside can learn which card was acted on. A grid-level item click from the host would not cover this. That fires for the whole card, and a button inside the card usually takes its own touches. So the natural fix belongs in the adapter: a small listener interface that the host supplies, fired from the button on each card.

I want the callback to carry both the position and the bean. Position is what a host typically uses to scroll or highlight, and the bean is what it needs to start an exchange screen. Passing the bean directly spares the host from reaching back into the list. That list may have changed by the time the tap arrives.

Recycling is the main point to get right. The file's header already stresses that every shown field is refilled on each getView call, so a recycled card never keeps the previous product's text or image. A click listener is another piece of per-row state, and it needs the same treatment. Suppose I attached it only once, when the holder is created, and it captured that first position. Then a card scrolled from position 0 to position 7 would keep reporting product 0. So I set a fresh OnClickListener on holder.duihuanGonext on every bind, capturing final copies of the current position and bean. The anonymous class needs those final locals. The parameter i and the local pageContentBean are not final, so I copy them into finals first.

A different question is when the adapter's own listener field is read. I read it at tap time, inside onClick, rather than capturing it at bind time. A host might create the adapter, attach it to the grid, and only then set the callback. If the listener were captured during bind, cards already on screen would keep a null one until they were rebound. Reading the field on each tap means setting or clearing the callback takes effect at once, with no need for notifyDataSetChanged.

For compatibility I keep the existing two-argument constructor exactly as it is. I add a three-argument one that delegates to it and then stores the listener, plus a public setter. Either way suits a host. A caller that passes no listener leaves the field null, and the onClick body checks for null and does nothing. That matches today's visible behaviour for those callers: the button shows and ignores taps. I do not hide or disable the button when no listener is set. That would change what existing screens show, and the task does not ask for it.

The interface lives inside the adapter as a public nested type, next to the ViewHolder. Its single method takes the int position and the PageContentBean. Nesting it keeps the adapter self-contained, and hosts can implement it as an anonymous class or on the activity itself.

Here is one example. The list holds two beans, A at index 0 and B at index 1. Today, tapping the exchange button on either card has no effect, since duihuanGonext has no listener. With the change and a listener registered, tapping B's button calls onDuiHuanClick(1, B). Now suppose the list is longer, say twenty beans, and the card that first showed index 0 gets recycled to show index 12. That getView call replaces the click listener, so tapping it reports (12, bean at 12) and not (0, A). With no listener registered, or after the host sets it back to null, the same taps still do nothing, exactly as now.

There are edge cases to keep in mind. If the host replaces items in the list without calling notifyDataSetChanged, the captured bean is still the one the card displays. That is what the user tapped, so I prefer it to looking the bean up by position at tap time. The position then refers to the list as it was at bind time, and the interface comment says so. Another case is a tap that arrives after the adapter is detached. The listener only forwards to the host, so nothing in the adapter breaks.

Nothing else in the file needs to change for the logic. getCount, getItem and the image handling stay as they are. I do update the header comment so it mentions that the button reports taps and that its listener is rebound per call, like the text fields. I also mark the duihuanGonext binding so a reader sees where its listener comes from. Both comments stay true only if the listener is set in getView, which it is.

A test should pin down three things. First, with a listener set, performing a click on the button of the view returned for position 1 calls the listener once with 1 and the second bean. Second, passing that same view back into getView as convertView for position 0 and clicking again reports 0 and the first bean, which proves recycling rebinds. Third, an adapter built with the old constructor, or with the listener cleared, survives a click without throwing and calls nothing.

@@ -3,6 +3,9 @@
  * image, a product name and a specification. getView reuses rows through a ViewHolder bound by
  * ButterKnife and refills every shown field on each call. Otherwise a recycled card would keep the
  * previous product's image or text.
+ * The exchange button on each card reports the tapped product to a listener set by the host. Its
+ * click listener is rebound on every call as well, so a recycled card never reports an earlier
+ * product.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -30,11 +33,27 @@
 
     Context context;
     List<DuiHuanPrefecBean.DataBean.PageContentBean> pageContentBeanList;
+    // Receives taps on a card's exchange button; null means taps are ignored.
+    OnDuiHuanClickListener onDuiHuanClickListener;
 
 
     public HomePageDuiHuanAdapter(Context context,List<DuiHuanPrefecBean.DataBean.PageContentBean> pageContentBeanList){
         this.context = context;
         this.pageContentBeanList = pageContentBeanList;
+    }
+
+    public HomePageDuiHuanAdapter(Context context,List<DuiHuanPrefecBean.DataBean.PageContentBean> pageContentBeanList,
+                                  OnDuiHuanClickListener onDuiHuanClickListener){
+        this(context,pageContentBeanList);
+        this.onDuiHuanClickListener = onDuiHuanClickListener;
+    }
+
+    /**
+     * Sets who hears taps on the exchange button. Passing null stops reporting taps. Cards already
+     * shown pick up the change at once, because the listener is read on each tap.
+     */
+    public void setOnDuiHuanClickListener(OnDuiHuanClickListener onDuiHuanClickListener){
+        this.onDuiHuanClickListener = onDuiHuanClickListener;
     }
 
     @Override
@@ -89,10 +108,35 @@
         String specification = pageContentBean.getSpecification(); //规格
         holder.duihuanGuige.setText(TextUtil.IsEmptyAndGetStr(specification));
 
+        // The click listener is replaced on every bind, so a recycled card reports the product it
+        // shows now. The bean and position are those of this bind. The adapter's listener field is
+        // read at tap time, so a host may set or clear it after the grid is drawn.
+        final int position = i;
+        final DuiHuanPrefecBean.DataBean.PageContentBean clickedBean = pageContentBean;
+        holder.duihuanGonext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDuiHuanClickListener != null){
+                    onDuiHuanClickListener.onDuiHuanClick(position, clickedBean);
+                }
+            }
+        });
+
 
 
 
         return view;
+    }
+
+    /**
+     * Host callback for the exchange button on a card.
+     */
+    public interface OnDuiHuanClickListener {
+        /**
+         * @param position        the card's position in the list when it was last bound
+         * @param pageContentBean the product that card shows
+         */
+        void onDuiHuanClick(int position, DuiHuanPrefecBean.DataBean.PageContentBean pageContentBean);
     }
 
     static
@@ -103,6 +147,7 @@
         TextView duihuanName;
         @BindView(R.id.duihuanGuige)
         TextView duihuanGuige;
+        // Exchange button; its click listener is set on every bind in getView.
         @BindView(R.id.duihuanGonext)
         TextView duihuanGonext;
 
